The pull-to-refresh view's listener has a hint callback, but the view never calls it. A screen that uses the view cannot show text like "pull down to refresh" or "release to refresh". It gets only raw pixel distances, so each caller would have to copy the threshold logic to know which text to show.

The view should report a hint when a pull begins, when the pull crosses the refresh threshold in either direction, and when a refresh actually starts. Each text should be reported only when it changes. The texts should have sensible defaults that callers can replace.

Right now the touch handling in `onTouchEvent` does two things. On each ACTION_MOVE while the content is at the top, it computes `pull` as half the finger travel since movement began, stores it in `pulled`, and calls `setHeadPull`. That method sets the head view's top padding and forwards the distance through `listener.setWidthX`. On ACTION_UP or ACTION_CANCEL it calls `startRefresh` if `pulled >= REFRESH_HEIGHT`, snaps the padding back to 0, and clears `pulled`. The `RefreshListener` interface also declares `hintChange(String hint)`, but nothing here calls it. Every implementer has to write a `hintChange` method that can never run. The existing group-member screen sets both the head view and the listener, so it implements that dead method too.

The cause is simple: the view owns the threshold (`REFRESH_HEIGHT` is private), but it never turns threshold crossings into hint events. A caller could compare the value passed to `setWidthX` against 120 on its own. That would repeat a private constant in every screen, and the screens would drift apart if the constant ever changes. The view is the only place that knows both the pull and the threshold, so the hint logic belongs here.

I want three texts: one while pulling below the threshold, one at or past it (release to refresh), and one when a refresh actually starts. I'll give them English defaults in private constants and keep the current values in fields. A public `setHints(String, String, String)` lets a screen replace them, for example with localized resources it has already read. A null argument means "don't report this state", so a screen that only wants the release text can silence the others. I'm not adding resource IDs or a Context lookup. The view doesn't use resources anywhere today, and plain strings keep the change self-contained.

Reporting on every MOVE event would flood `hintChange` with the same text dozens of times per gesture. That would make a caller's TextView `setText` run on every frame for no reason. So I'll track `lastHint`, the text most recently reported during the current gesture, and let a small `reportHint` helper call the listener only when the new text differs. `lastHint` starts as null, so the first positive pull always reports. It is reset to null on release, so the next gesture starts fresh.

I considered putting the hint call inside `setHeadPull`, because that method already sits at the point where the pull distance goes out. But `setHeadPull(0)` is also what the release branch uses to snap the head back. Hinting there would report the "pull down" text right after a refresh begins and overwrite the refreshing text. So the MOVE branch picks the hint directly: after `setHeadPull(pull)` it reports `releaseHint` when `pull >= REFRESH_HEIGHT` and `pullHint` otherwise. This uses the same comparison the release branch uses, so the release text appears exactly when letting go would refresh.

In the release branch, the refreshing text goes straight to `listener.hintChange` just before `startRefresh`, without the dedupe. That way a caller that sets all three texts to the same string still gets the signal that a refresh began. The order puts the hint ahead of `startRefresh`, so a caller's refresh handler can still change the text afterwards if it wants. When the pull ends below the threshold, no hint is sent on release. The head just springs back as it does today, and the next gesture will report the pull text again because `lastHint` was cleared.

A worked example: the finger moves 200 px down from where movement began, with the content at the top. `pull` is 100. Today the listener gets `setWidthX(100)` and nothing else. With the change it also gets `hintChange("Pull down to refresh")` once. Further moves that stay below 240 px of travel only produce `setWidthX` calls. If the finger reaches 260 px, `pull` is 130, which is at least 120. The listener now also receives `hintChange("Release to refresh")`, once. On ACTION_UP with `pulled` at 130, today's order is `startRefresh` then `setWidthX(0)`. The new order is `hintChange("Refreshing...")`, `startRefresh`, `setWidthX(0)`. If instead the finger goes back to 200 px before release, the pull text is reported again on the way down, and release sends no hint.

One existing quirk remains: a MOVE where `pull <= 0` falls through without updating `pulled` or the padding, so the last positive value sticks. Hints follow the same path, so they stay consistent with the padding and with the threshold decision made on release. Fixing that quirk is a separate behaviour change, and I'm leaving it alone. ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled gesture past the threshold also reports the refreshing text. That matches the fact that it also calls `startRefresh`.

Callers will notice that `hintChange` now gets calls with the default English texts unless they call `setHints`. This is the intended outcome, since the method exists on the interface for this purpose. No existing signature changes, `setHeadView` and `setListsner` keep their names, and all existing calls keep their order. The file's header comment and the Chinese class Javadoc both describe the callbacks, so they need a sentence about the hints.

A test should pin down that a sequence of MOVE events below the threshold produces exactly one pull hint. It should check that crossing 120 in each direction produces exactly one hint per crossing, and that a release at or above 120 produces the refreshing text before `startRefresh`. A release below 120 should produce no hint, and a null text passed to `setHints` should suppress that state's report. It should also confirm that a second gesture reports the pull text again after the first one ends.

@@ -3,7 +3,9 @@
  * setHeadView and setListsner are called. While the view is scrolled to the top, finger movement
  * pushes the head view down by half the drag through its top padding. Lifting the finger at 120 px
  * of pull or more calls startRefresh, and the padding then resets to 0. Scrolling down to the
- * bottom of the first child calls loadMore, apart from the touch logic.
+ * bottom of the first child calls loadMore, apart from the touch logic. While pulling, hintChange
+ * reports a pull or release text each time the pull crosses the threshold, and a refreshing text
+ * just before startRefresh; setHints replaces these texts.
  */
 package com.common.view.myselfview;
 
@@ -15,9 +17,13 @@
 
 /**
  * 滚到底部时回调 loadMore；在顶部下拉时头部视图随手指下移（setWidthX 报告距离），拉开超过阈值松手回调 startRefresh
+ * 下拉过程中提示文字变化时回调 hintChange，开始刷新前报告刷新中的提示
  */
 public class RefreshScrollView extends ScrollView {
     private static final int REFRESH_HEIGHT = 120;
+    private static final String DEFAULT_PULL_HINT = "Pull down to refresh";
+    private static final String DEFAULT_RELEASE_HINT = "Release to refresh";
+    private static final String DEFAULT_REFRESHING_HINT = "Refreshing...";
     private View headView;
     private RefreshListener listener;
     /**
@@ -29,6 +35,18 @@
      * Last pull applied, in px, read on release to decide whether to refresh.
      */
     private int pulled;
+    /**
+     * Texts passed to hintChange below the threshold, at or past it, and when a refresh starts.
+     * A null text is never reported.
+     */
+    private String pullHint = DEFAULT_PULL_HINT;
+    private String releaseHint = DEFAULT_RELEASE_HINT;
+    private String refreshingHint = DEFAULT_REFRESHING_HINT;
+    /**
+     * Hint last reported during the current pull, or null if none was, so a text is reported only
+     * when it changes.
+     */
+    private String lastHint;
 
     public interface RefreshListener {
         void hintChange(String hint);
@@ -50,6 +68,16 @@
 
     public void setListsner(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the texts reported through hintChange while pulling below the threshold, at or past it,
+     * and when a refresh starts. Passing null for one keeps that state unreported.
+     */
+    public void setHints(String pullHint, String releaseHint, String refreshingHint) {
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
+        this.refreshingHint = refreshingHint;
     }
 
     @Override
@@ -78,6 +106,9 @@
                     if (getScrollY() == 0 && pull > 0) {
                         pulled = pull;
                         setHeadPull(pull);
+                        // Same comparison as on release, so the release text shows exactly when
+                        // letting go would refresh.
+                        reportHint(pull >= REFRESH_HEIGHT ? releaseHint : pullHint);
                         return true;
                     }
                     break;
@@ -86,6 +117,10 @@
                     downY = -1;
                     // E.g. a release at 150 px starts a refresh, while 100 px only springs back.
                     if (pulled >= REFRESH_HEIGHT) {
+                        // Always reported, even if it equals the last hint, to signal the start.
+                        if (refreshingHint != null) {
+                            listener.hintChange(refreshingHint);
+                        }
                         listener.startRefresh();
                     }
                     // The head jumps back to 0 at once, with no animation, whether or not a
@@ -94,10 +129,18 @@
                         setHeadPull(0);
                     }
                     pulled = 0;
+                    lastHint = null;
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void reportHint(String hint) {
+        if (hint != null && !hint.equals(lastHint)) {
+            lastHint = hint;
+            listener.hintChange(hint);
+        }
     }
 
     private void setHeadPull(int pull) {
